The repair list always shows every request, so an administrator who only wants the urgent ones, or only those in one state, has to scroll through the whole list. The list should be able to show just urgent requests, just requests in a given state, or both, and go back to showing everything. Narrowing the list must not confuse the host: the row button callback has to keep identifying the request it belongs to in the host's own list. With no narrowing active, everything must behave exactly as it does now.

Today the adapter is a direct mirror of its list field. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads every field with list.get(position) before binding number, title, address, xiaoqu, the sender name, the day and time, the label, the avatar, the urgent marker and the action button. The button's click listener reports the row position through onClickQuick. Row position and list index are therefore the same number everywhere, and the host probably relies on that when it looks up the tapped request in the list it handed to the constructor.

The adapter already knows the two things a user would want to narrow by. jinji drives the urgent marker, which is hidden when it equals "0" and shown otherwise. state drives the button, which becomes INVISIBLE for "2" and "3". Both are string codes coming from the server, and no part of the adapter lets the host use them to reduce what is shown. The host could build a second, filtered list and create a new adapter for it, but then the position passed to onClickQuick would point into the copy rather than the list the host actually keeps, and every host would have to repeat the same filtering and remapping.

So I want the filter to live in the adapter, and I want the adapter to separate two ideas that are currently one: the row position the ListView asks about, and the index of the entry in list. While no filter is active, the mapping between them is the identity, which keeps the present behaviour exactly. While a filter is active, the adapter keeps a list of Integer indexes into list, in list order, of the entries that pass. getCount returns the size of that index list, and getItem, getItemId and getView all go through one mapping method that turns a row position into a list index.

The callback is the delicate part. The host registers onInnerClickListener and, judging from the field being public and the constructor taking the host's list, probably calls list.get on the number it receives. If I kept passing the row position, a filtered view would hand back a number that points at the wrong request. I therefore pass the list index instead. With no filter the two are equal, so current hosts get the same value they get today; with a filter they still get an index that is correct for their own list. The interface signature stays onClickQuick(int position), so the existing anonymous implementation compiles unchanged, and I correct its javadoc and the class comment, which both say the adapter position is passed.

getItemId goes through the same mapping. Without a filter it still returns the position; with one it returns the list index, which identifies the record rather than whichever row it happens to occupy. I also expose the mapping method publicly so a host that does its own work in an item click handler can translate a row position the same way.

The filter itself has two parts: a boolean for urgent only and a state string, where null means any state. One setter takes both, a second method clears them, and a small query tells whether any filter is active. I considered separate setters for each criterion, but each would trigger its own refresh, and the combination "urgent and state 1" is a natural single request. Passing false and null is the same as clearing.

Matching follows the display rules exactly so that what the user filters on is what the row shows. Urgent means jinji is not "0", the same test that makes the urgent marker visible. The state test compares the wanted code with state by string equality. Both comparisons are written with the constant or the filter value on the left, so the matching code never throws by itself even if a field arrives as null; an entry with a null jinji counts as urgent, although getView would throw on it at the urgent-marker test rather than reach the marker's else branch.

The real risk in caching the filtered indexes is staleness. The list field is public, and the host most likely refills it and calls notifyDataSetChanged, as is usual with a BaseAdapter. If the index list were built only in the setter, a refresh after loading new data would leave getCount reporting the old count and the mapping pointing at old indexes, possibly past the end of the new list. I avoid that by overriding notifyDataSetChanged to rebuild the index list before calling super, and by having the setter simply call notifyDataSetChanged. Any host that already follows the normal contract of notifying after changing the data then gets a correct filter for free. When no filter is active, the index list is cleared and never consulted, so getCount reads list.size() directly, just as today.

Inside getView I read the entry once into a local item after computing the list index, and bind from that. This removes the repeated list.get(position) calls, which would now be wrong under a filter, and makes it impossible to bind one field from the mapped index and another from the raw position by accident. The index is final so the click listener captures the entry the row shows at bind time. The binding logic, texts, the "发件人：" prefix, the label visibility, the avatar handling with cancelDisplayTask and the button visibility rules are all kept as they are; only where the values come from changes. The comment about a new listener per bind now talks about the entry the row shows rather than the position.

An example makes the behaviour concrete. Suppose list holds three entries: A with jinji "0" and state "1", B with jinji "1" and state "1", C with jinji "1" and state "2". Today getCount is 3, rows 0, 1 and 2 show A, B and C, C's button is invisible, and tapping B's button calls onClickQuick(1). After the change, with no filter, all of that is identical. After setFilter(true, null), the index list is [1, 2], getCount is 2, row 0 shows B and row 1 shows C, and tapping B's button still calls onClickQuick(1), so the host's list.get(1) is still B. After setFilter(false, "1"), the index list is [0, 1] and the rows show A and B. After setFilter(true, "1"), only B remains.

A second case covers refreshing. With the urgent filter on, if the host appends a fourth entry D with jinji "1" and calls notifyDataSetChanged, the override rebuilds the index list to [1, 2, 3] before the ListView asks for the count, so D appears. If the host cleared the list and loaded two non-urgent entries, the index list becomes empty and getCount returns 0 instead of indexing into entries that no longer exist. The one case the override cannot help with is a host that changes list without notifying, but that already breaks a ListView today, so it is not a new obligation.

The edits are the class comment, an ArrayList import, the filter fields next to the other fields, the three count and item methods, the binding section of getView, the one line in the click listener that passes the index, and the new filter methods and the notifyDataSetChanged override after setOnInnerClickListener, together with the interface javadoc. Nothing the host calls today changes its name or signature; the constructor, setOnInnerClickListener and the interface remain as they are.

A test should pin down that with no filter getCount, getItem and the callback value equal today's for every position; that the urgent filter keeps exactly the entries whose jinji is not "0"; that the state filter uses exact string equality and null means no state restriction; that both filters combine with a logical and; that the callback and getItem under a filter return the entry's index and the entry from the host's list; that notifyDataSetChanged after the list grows or shrinks yields a count that matches the new contents; and that clearing the filter restores the full list.

@@ -3,7 +3,9 @@
  * and add day and time. It also shows an optional label, an urgent marker and a per-row action
  * button. The avatar loads through the shared ImageLoader from Api.PICTURE_URL plus the stored
  * path, with the launcher icon when the path is empty. Taps on the action button are passed with
- * the row position to a listener the host registers through setOnInnerClickListener.
+ * the index of the entry in list to a listener the host registers through setOnInnerClickListener.
+ * The host may narrow the rows to urgent entries and/or one state; the index passed to the
+ * listener always points into list, so it equals the row position only while no filter is active.
  */
 package com.a1b1.primaryschoolreport.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
     public Context context;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
+    // 筛选条件：只看加急 / 只看某个状态，stateFilter 为 null 时不按状态筛选
+    private boolean onlyUrgent = false;
+    private String stateFilter = null;
+    /**
+     * Indexes into list of the entries that pass the filter, in list order; only read while a
+     * filter is active and rebuilt in notifyDataSetChanged.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
     public MaintenanceAdapter(List<MaintenanceInfo.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -57,17 +68,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? shown.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -92,25 +103,28 @@
         }else {
             hold = (ViewHold) convertView.getTag();
         }
-        hold.address.setText(list.get(position).address);
-        hold.title.setText(list.get(position).title);
-        hold.number.setText(list.get(position).number);
-        hold.school.setText(list.get(position).xiaoqu);
+        // Rows may be filtered, so the entry is read once through the row-to-list mapping.
+        final int index = getListIndex(position);
+        MaintenanceInfo.ListBean item = list.get(index);
+        hold.address.setText(item.address);
+        hold.title.setText(item.title);
+        hold.number.setText(item.number);
+        hold.school.setText(item.xiaoqu);
         // The sender name is shown after a fixed "发件人：" prefix.
-        hold.name.setText("发件人："+list.get(position).manage_name);
-        hold.date.setText(list.get(position).addtime_day);
-        hold.time.setText(list.get(position).addtime_time);
+        hold.name.setText("发件人："+item.manage_name);
+        hold.date.setText(item.addtime_day);
+        hold.time.setText(item.addtime_time);
         // The label view is hidden when the label is null or empty; both branches set visibility
         // because the row may be recycled.
-        if (list.get(position).label_title != null && !list.get(position).label_title.equals("")) {
+        if (item.label_title != null && !item.label_title.equals("")) {
             hold.state.setVisibility(View.VISIBLE);
-            hold.state.setText(list.get(position).label_title);
+            hold.state.setText(item.label_title);
         }else {
             hold.state.setVisibility(View.GONE);
         }
         // manage_face 是服务器上的路径，空时显示默认头像
-        if (list.get(position).manage_face != null && !list.get(position).manage_face.equals("")) {
-            imageLoader.displayImage(Api.PICTURE_URL+list.get(position).manage_face, hold.pic, options);
+        if (item.manage_face != null && !item.manage_face.equals("")) {
+            imageLoader.displayImage(Api.PICTURE_URL+item.manage_face, hold.pic, options);
         } else {
             // Cancelling first keeps an earlier pending load for this recycled ImageView from
             // replacing the fallback icon.
@@ -118,27 +132,27 @@
             hold.pic.setImageResource(R.mipmap.ic_launcher);
         }
         // 紧急报修显示加急标记
-        if (list.get(position).jinji.equals("0")) {
+        if (item.jinji.equals("0")) {
             hold.quickly.setVisibility(View.GONE);
         }else {
             hold.quickly.setVisibility(View.VISIBLE);
         }
         // For states "2" and "3" the button becomes INVISIBLE rather than GONE, so it keeps its
         // space and the row layout does not shift.
-        if (list.get(position).state.equals("2") || list.get(position).state.equals("3")) {
+        if (item.state.equals("2") || item.state.equals("3")) {
             hold.quick.setVisibility(View.INVISIBLE);
         }else {
             hold.quick.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind so a recycled button reports the position it now
-        // shows.
+        // A new listener is set on every bind so a recycled button reports the list index of the
+        // entry it now shows.
         hold.quick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener registered after binding still
                 // gets clicks, and clicks before any registration are ignored.
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClickQuick(position);
+                    mOnClickListener.onClickQuick(index);
                 }
             }
         });
@@ -156,8 +170,8 @@
     //回调接口
     onInnerClickListener mOnClickListener;
     /**
-     * Callback the host implements to handle the row button; it receives the adapter position of
-     * the tapped row.
+     * Callback the host implements to handle the row button; it receives the index in list of the
+     * entry the tapped row shows, which equals the row position while no filter is active.
      */
     public interface onInnerClickListener{
         void onClickQuick(int position);
@@ -170,4 +184,58 @@
     public void setOnInnerClickListener(onInnerClickListener listener){
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Shows only matching entries: onlyUrgent keeps entries whose jinji is not "0", state keeps
+     * entries whose state equals it, and a null state means any state. Both apply together.
+     * Passing false and null shows every entry again.
+     */
+    public void setFilter(boolean onlyUrgent, String state){
+        this.onlyUrgent = onlyUrgent;
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(false, null);
+    }
+
+    public boolean isFiltering(){
+        return onlyUrgent || stateFilter != null;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in list; without a filter they are equal.
+     */
+    public int getListIndex(int position){
+        return isFiltering() ? shown.get(position) : position;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the views refresh, so a host that changes list and then
+     * notifies, as before, sees the filter applied to the new entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 与列表显示规则一致：jinji 不是 "0" 即为加急
+    private boolean matches(MaintenanceInfo.ListBean item){
+        if (onlyUrgent && "0".equals(item.jinji)) {
+            return false;
+        }
+        if (stateFilter != null && !stateFilter.equals(item.state)) {
+            return false;
+        }
+        return true;
+    }
 }
